The offline cache screen only ever follows the first video in the caching list. If the downloader is busy with any other caching video, its progress broadcasts are dropped. The panel keeps saying the first video is paused while something else is really downloading. After a download finishes, the panel also keeps that download's bar and megabyte text next to a different title.

The panel should name whichever caching video is actually reporting progress and show that video's numbers. It should keep following it across rebuilds. When the download finishes it should stop showing that download's numbers.

Today the receiver's gate is a single condition. The caching list must be non-empty, and its entry at index 0 must have a video path equal to the broadcast's downloadUrl. Only then is the panel made visible, titled with that entry, labelled "正在缓存", and given the bar and the "x/yM" text. Every other broadcast falls through and nothing happens. The summary built in initialLayoutListener works the same way. It always shows the first caching entry's title and always labels it "已暂停".

The cause is that the screen assumes the first caching entry is the one being downloaded. Nothing in the activity enforces that. The list order comes from the stored, deserialized video list after pruning. Which video the downloader works on is decided elsewhere. The broadcast names its video by URL, so the activity can match on that URL directly instead of assuming a position.

Here is a concrete case. Say the caching list holds A with path a and then B with path b. A broadcast arrives with downloadUrl b, bytesWritten 5242880 and totalSize 20971520. Today the gate compares a with b, fails, and drops it. The panel keeps "A", "已暂停" and a count of 2, though B is a quarter done. With the new lines, the receiver searches the whole caching list for b and finds index 1. The panel then shows "B", "正在缓存", count 2, progress 25 and "5.0/20.0M". That is the same arithmetic as before, applied to the matched entry instead of entry 0.

I put the search in one small private helper that returns the index of the caching entry whose path equals the URL, or -1. A null URL also returns -1. I call downloadUrl.equals(path) rather than path.equals(downloadUrl). A caching entry with a null path can then no longer throw out of onReceive, which the old get(0).getVideoPathVideo().equals(...) would do. The isEmpty check goes away because an empty list yields -1 naturally, so the get(0) it used to protect is gone.

Matching alone is not enough, because initialLayoutListener rewrites the panel from scratch. It runs at creation and again after every finished download. If it always snapped back to entry 0 with "已暂停", then when A finishes while B is mid-download, the panel would show the wrong video until B's next broadcast. So the activity remembers the URL of the video the panel is following, in a new private field. It starts out null, and onReceive sets it whenever a broadcast matches a caching entry. When initialLayoutListener builds the panel, it looks that URL up in the freshly built caching list. If the URL is still there, the panel shows that entry's title with "正在缓存". If not, it falls back to today's display, the first title with "已暂停", and clears the field.

At creation the field is null, so the helper returns -1 and the panel shows the first title as paused, exactly as now. When the caching list is empty, the panel is hidden as before and the field is cleared, so a stale URL cannot carry over.

The completion branch needs care. When totalSize equals bytesWritten, the receiver reloads data and rebuilds the panel. initData moves the finished video to the downloaded list only if its stored flag is now 1. If the downloader has not written that flag yet, the finished video stays in the caching list. A remembered URL would then keep it labelled "正在缓存" after its download is over. To avoid that, the completion branch clears the remembered URL before calling initData and initialLayoutListener. The rebuild therefore falls back to the first entry as paused, which matches today's label after a completion.

The same branch also resets the bar to 0 and empties the megabyte text. Today, when the first video finishes and the next one takes slot 0, the panel shows the new title beside the old video's 100 and "20.0/20.0M". Those numbers belong to a video that is no longer shown. Clearing them on completion keeps the panel honest until the next broadcast brings real values. I clear only on completion, not in initialLayoutListener's fallback. That way the initial text from the layout at creation is untouched.

Take the completion case with values. B reports bytesWritten 20971520 equal to totalSize 20971520, and B's stored flag is now 1. The panel first shows 100 and "20.0/20.0M". Then the remembered URL is cleared, the bar goes to 0, and the text is emptied. The rebuild leaves A alone in the caching list, so the panel shows "A", "已暂停" and count 1 with an empty progress text. Today the gate would drop B's broadcast, so no rebuild would run and the panel would keep "A", "已暂停" and count 2.

I considered showing every caching entry's progress, which would mean turning the panel into a list. But the panel is one row that opens CacheingActivity for the full picture, so that is out of scope. I also considered reordering mCacheingList so the active video moves to index 0. That would tie display state to a list that initData replaces on every reload, and the next rebuild would lose it. Remembering the URL separately survives rebuilds and leaves the stored order alone.

Two simultaneous downloads are an edge case. The panel follows whichever broadcast arrived last, so it may alternate between them. That is acceptable for a one-row summary and still more truthful than ignoring one of them. Progress arithmetic is unchanged. A missing or zero totalSize still gives a meaningless percentage, as the existing comment says. That is a separate matter and I leave it alone.

Several comments have to change so they stay true: the file header, which said the first entry appears in the panel; the comment above the panel block in initialLayoutListener; the receiver's "Only progress for the first caching video is shown" comment; and the completion comment, which now also mentions the reset. Nothing public changes. MyFragment still starts the activity through an intent, and ShareBottomDialog still casts its context to the activity for sharing. Neither touches the panel, the receiver or the new field.

A test should pin down four things. First, a broadcast for the second caching entry's URL now updates the title, label, count and progress to that entry's values. Second, a broadcast for a URL outside the caching list leaves the panel untouched. Third, after a rebuild triggered by a different video finishing, the panel keeps showing the followed video as "正在缓存". Fourth, on completion the bar is 0, the text is empty, and the panel falls back to the first remaining caching entry as "已暂停", or is hidden when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline cache screen from the stored, serialized video list. Videos whose download
- * flag is 1 go to a recycler list, and the rest form a caching list whose first entry appears in a
- * summary panel. initData first prunes downloaded entries whose files are missing, updating the
+ * flag is 1 go to a recycler list, and the rest form a caching list summed up in a panel that shows
+ * the entry whose download last reported progress, or the first entry when none has. initData
+ * first prunes downloaded entries whose files are missing, updating the
  * stored setting, contacts and video list. It then splits the list and marks each downloaded
  * video's goto-url field from the setting and contacts. initialLayoutListener binds the adapter
  * and panel from those lists. The download receiver's progress updates, and its rebuild when a
@@ -68,6 +69,12 @@
      * adapter; it is null when that extra is absent.
      */
     private String phoneContact=null;
+    /**
+     * Download url of the caching video the panel is following; set by a matching progress
+     * broadcast, and null at creation, after a download finishes, or once that video leaves the
+     * caching list.
+     */
+    private String mActiveDownloadUrl=null;
     /**
      * Each share callback is empty, so share results, errors and cancels are ignored.
      */
@@ -159,16 +166,41 @@
         mRecyclerViewLocalcache.setHasFixedSize(false);
         mRecyclerViewLocalcache.setFocusable(false);
         mRecyclerViewAdapter.lastPlayVideo=null;
-        // With nothing caching, the panel is hidden. Otherwise it shows the count and the first
-        // title, labelled as paused until a progress broadcast for that video changes the label.
+        // With nothing caching, the panel is hidden. Otherwise it shows the count and the title of
+        // the video being followed, labelled as caching; when no followed video is still in the
+        // list, it shows the first title, labelled as paused until a progress broadcast arrives.
         if (mCacheingList.size()==0){
             mRelativeLayoutCacheing.setVisibility(View.GONE);
+            mActiveDownloadUrl=null;
         }else {
             mRelativeLayoutCacheing.setVisibility(View.VISIBLE);
             mTextViewTotal.setText(""+mCacheingList.size());
-            mTextViewTitle.setText(mCacheingList.get(0).getVideoTitle());
-            mTextViewzhengzaihuancun.setText("已暂停");
-        }
+            int activeIndex=findCacheingIndex(mActiveDownloadUrl);
+            if(activeIndex==-1){
+                mActiveDownloadUrl=null;
+                mTextViewTitle.setText(mCacheingList.get(0).getVideoTitle());
+                mTextViewzhengzaihuancun.setText("已暂停");
+            }else {
+                mTextViewTitle.setText(mCacheingList.get(activeIndex).getVideoTitle());
+                mTextViewzhengzaihuancun.setText("正在缓存");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mCacheingList of the video whose download url equals downloadUrl,
+     * or -1 when downloadUrl is null or no caching video uses it.
+     */
+    private int findCacheingIndex(String downloadUrl){
+        if(downloadUrl==null){
+            return -1;
+        }
+        for(int i=0;i<mCacheingList.size();i++){
+            if(downloadUrl.equals(mCacheingList.get(i).getVideoPathVideo())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -326,11 +358,15 @@
             // Missing extras default to -1.
             long bytesWritten=intent.getLongExtra("bytesWritten", -1);
             long totalSize=intent.getLongExtra("totalSize", -1);
-            // Only progress for the first caching video is shown; broadcasts for other URLs are
-            // ignored, and the isEmpty check protects get(0).
-            if(!mCacheingList.isEmpty() && mCacheingList.get(0).getVideoPathVideo().equals(downloadUrl)){
+            // Progress is shown for whichever caching video the broadcast names, and the panel
+            // follows that video from then on; broadcasts for URLs outside the caching list are
+            // ignored.
+            int cacheingIndex=findCacheingIndex(downloadUrl);
+            if(cacheingIndex!=-1){
+                VideoEntity cacheingVideo=mCacheingList.get(cacheingIndex);
+                mActiveDownloadUrl=downloadUrl;
                 mRelativeLayoutCacheing.setVisibility(View.VISIBLE);
-                mTextViewTitle.setText(mCacheingList.get(0).getVideoTitle());
+                mTextViewTitle.setText(cacheingVideo.getVideoTitle());
                 mTextViewzhengzaihuancun.setText("正在缓存");
                 mTextViewTotal.setText(""+mCacheingList.size());
                 Log.d("ZYJ",(downloadUrl+bytesWritten+totalSize));
@@ -344,8 +380,12 @@
                 mTextViewProgress.setText(writtenMb+"/"+totalMb+"M");
                 // When all bytes are written, the stored list is read again and the adapter
                 // rebuilt, so the finished video moves to the downloaded list if its stored flag
-                // is now 1.
+                // is now 1. The finished download stops being followed and its numbers are
+                // cleared, so the rebuilt panel falls back to the first caching video.
                 if(totalSize==bytesWritten){
+                    mActiveDownloadUrl=null;
+                    mProgressBarCache.setProgress(0);
+                    mTextViewProgress.setText("");
                     initData();
                     initialLayoutListener();
                     if (mCacheingList.size()==0){
